On the password login page, tapping login with a valid phone number but no password still sends a login request. That request cannot succeed, and the user waits on the network for an error the page could have given at once. An empty password should be refused on the page, with the password field's hint as the toast, just as an empty phone number is. Whenever the page refuses an input, the focus should also move to the field that needs correcting, so that further typing goes to the right place. Existing messages and accepted logins stay unchanged.

The `login` function checks only one of its two fields. It reads `et_phone`, refuses an empty value with the field's hint as the toast, and refuses a value that `RegexUtil.isChinaPhoneNumber` does not accept with `pls_input_right_phone`. It then reads `et_pwd` into `pwd` and goes straight on to building `params`. The comment above that line says so openly: an empty password is still hashed and sent. Nobody can have meant to submit a blank form field, so this is a gap in the form check.

The effect is easiest to see with values. Take "13800138000" as the phone, which the regex probably accepts, and nothing in the password field. Today both phone checks pass, `pwd` is "", and the request is prepared as if the form were complete. The user learns of the mistake only from whatever the server answers, and on a slow connection that takes a while. With the new check, `pwd.isEmpty()` is true, the hint of `et_pwd` appears as a toast, the field takes the focus, and the function returns before `params` exists.

A second weakness sits in the same checks. When a number is refused, only the toast appears and the focus stays where it was, which after filling in the form is normally the password field. Suppose the phone is "12345", which the regex presumably rejects, and the password is "abc". Today the toast asks for a correct number, but the next key press is appended to "abc". With the change the toast is the same and `et_phone` has the focus, so the correction lands in the right field. Once an empty password can be refused too, two different fields can be at fault, and showing which one matters more.

For the message I reuse the field's own hint, because the empty phone check already does exactly that. A new string resource would need a change outside this class and would make the two empty cases behave differently. This relies on `et_pwd` having a hint in the layout, as `et_phone` evidently does. It very probably has one, but the layout should be checked, because a missing hint would be null and make the call throw instead of showing a toast.

I put the toast and the focus change into one small private function, `rejectInput`, since three places now need the same pair of calls. The `return` stays in `login`, so the control flow remains readable there. The function takes a `CharSequence`, because a hint is one and the string from `getString` is one as well. I considered disabling the login button until both fields are filled, but that needs text watchers and changes how the page looks, while a check at the moment of the tap matches what the phone number already gets.

The order of the checks stays phone first, then password. With both fields empty, the user therefore still sees the phone hint, as today, and only after filling in the number hears about the password. Reporting both at once would mean two toasts in a row and a focus that can only go to one of them.

The password check must be `isEmpty`, not `isBlank`, and the value must not be trimmed. A password may contain spaces, and changing it before it is hashed could lock out an account that works today. A password made only of spaces therefore still goes to the server, which is the right place to judge it. The old comment about the missing check becomes false, so it gives way to one that states this rule. The description at the top of the file needs the same correction.

`LoginActivity` creates the fragment with its no-argument constructor, and nothing about that changes. A test should pin down that an empty password triggers no login call, shows the hint and focuses `et_pwd`. It should also cover a refused number focusing `et_phone`, both fields empty reporting the phone first, and a password of spaces passing through untouched.

@@ -1,7 +1,8 @@
 /*
  * Signs in with phone number and password: login reads both fields and rejects an empty or invalid
- * number with a toast. It then sends the password's MD5 digest with device, invite, agent,
- * location and channel values to UserHelper.login. On success the hosting activity finishes, and
+ * number, or an empty password, with a toast, moving the focus to the field to correct. It then
+ * sends the password's MD5 digest with device, invite, agent, location and channel values to
+ * UserHelper.login. On success the hosting activity finishes, and
  * FillInfoActivity opens only for responses flagged as newly registered. initView sets the light
  * status bar and the back and login buttons, then focuses the phone field; onStop and onDestroy
  * hide the keyboard again.
@@ -44,19 +45,25 @@
 
     private fun login() {
 
-        var phone = view?.findViewById<EditText>(R.id.et_phone)!!.text.toString()
-        if (phone.isEmpty()){
-            // An empty number shows the field's own hint text as the toast rather than a fixed
-            // message.
-            toast(view?.findViewById<EditText>(R.id.et_phone)!!.hint)
+        val phoneField = view?.findViewById<EditText>(R.id.et_phone)!!
+        val phone = phoneField.text.toString()
+        if (phone.isEmpty()) {
+            // An empty field shows its own hint text as the toast rather than a fixed message.
+            rejectInput(phoneField, phoneField.hint)
             return
         }
         if (!RegexUtil.isChinaPhoneNumber(phone)) {
-            toast(getString(R.string.pls_input_right_phone))
+            rejectInput(phoneField, getString(R.string.pls_input_right_phone))
             return
         }
-        // The password is not validated, so an empty password is still hashed and sent.
-        val pwd = view?.findViewById<EditText>(R.id.et_pwd)!!.text.toString()
+        // Only an empty password is refused here. Spaces may belong to the password, so the text
+        // is neither trimmed nor checked for being blank.
+        val pwdField = view?.findViewById<EditText>(R.id.et_pwd)!!
+        val pwd = pwdField.text.toString()
+        if (pwd.isEmpty()) {
+            rejectInput(pwdField, pwdField.hint)
+            return
+        }
 
         val params = HashMap<String, Any>()
         params["phone"] = phone
@@ -82,6 +89,15 @@
         }
     }
 
+    /**
+     * Shows why the input is refused and focuses the field to correct, so that further typing
+     * does not end up in the other field.
+     */
+    private fun rejectInput(field: EditText, message: CharSequence) {
+        toast(message)
+        field.requestFocus()
+    }
+
     override fun onStop() {
         super.onStop()
         hideKeyboard()
